In a slip conversation, a slip can be tapped to open its sender's profile, but tapping the other user's avatar or name in the header does nothing. If that user has not written a slip yet, their profile cannot be reached from the list either. Tapping the avatar, its pendant or the name should open that user's profile. Tapping a slip must keep working as it does now.

The only route to a profile here is `onItemSelected`, which builds `/mine/profile` with `user_id` set to `vo.sender.id`. It therefore depends on having a slip from the person I want to look up. The header code sets `txtTitle` from `info.user.userName` and loads the pendant image, but gives neither view anything to do on a tap. The gap matters most in a new conversation: the slip activity can open this screen from a user id alone, so the list may well hold no slip from the other user.

The data needed is already at hand where the header is bound, because `info.user` describes the other user. I attach the click listeners there rather than during view setup, since no user is known at setup time and the listener would have to look one up later. Binding again simply replaces the listeners, so they always carry the id that belongs to the name being displayed. The pendant probably sits on top of the avatar, so a listener on `ivAvatar` alone could miss taps. For that reason `ivAvatar`, `ivHeadWear` and `txtTitle` all get the same behaviour.

Writing the route a second time would leave two copies of the path and its `user_id` key to keep in step. I move the navigation into a private `openProfile` that takes the id, and the slip tap calls it with `vo.sender.id`. The null check on the context moves along with it, so a tap delivered after the fragment is detached still does nothing. The comment above the adapter has to drop its remark about that check, which now belongs on `openProfile`.

Take a user whose id is "42". Today, tapping one of their slips navigates to `/mine/profile` with `user_id` "42", while tapping their name has no effect. Afterwards both taps produce that same navigation. If the header data carries an empty id, there is no profile to open, so the three views should not react as if there were. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it, and it becomes false for "". I apply that rule only to the header. A slip tap passes its sender id on unchecked, exactly as it does at present.

A test should bind a conversation whose user id is "42" and click each of the three header views, expecting one navigation to `/mine/profile` with that id each time. A second case should bind an empty id and expect the views not to be clickable. A third should tap a slip and confirm that its sender id is still the one passed, since that path now goes through the shared function. It is also worth checking on a device that the layout leaves the header views free to receive touches.

@@ -182,15 +182,10 @@
             // With the animator removed, list changes are applied without item animations.
             itemAnimator = null
 
-            // Tapping a slip opens the sender's profile; context is null-checked because the
-            // fragment may already be detached.
+            // Tapping a slip opens the sender's profile.
             this@SlipConvFragment.adapter = SlipPagingAdapter(object : SlipPagingAdapter.ItemListener {
                 override fun onItemSelected(vo: SlipItem) {
-                    this@SlipConvFragment.context?.let {
-                        RouterHelper.build("/mine/profile")
-                            .withString("user_id", vo.sender.id)
-                            .navigation(it)
-                    }
+                    this@SlipConvFragment.openProfile(vo.sender.id)
                 }
             })
             tipsAdapter = TipsAdapter();
@@ -427,6 +422,27 @@
 
         // userName:
         binding.txtTitle.text = info.user.userName
+
+        // Profile:
+        // The pendant may cover the avatar, so it takes the tap as well.
+        val userId = info.user.userId.orEmpty()
+        listOf<View>(binding.ivAvatar, binding.ivHeadWear, binding.txtTitle).forEach { view ->
+            view.setOnClickListener { this.openProfile(userId) }
+            // Set after the listener, because setOnClickListener turns isClickable on; without an
+            // id there is no profile to open.
+            view.isClickable = userId.isNotEmpty()
+        }
+    }
+
+    /**
+     * Shared by the slip list and the header; context is null-checked because the fragment may
+     * already be detached.
+     */
+    private fun openProfile(userId: String) {
+        val context = this.context ?: return
+        RouterHelper.build("/mine/profile")
+            .withString("user_id", userId)
+            .navigation(context)
     }
 
     // </editor-fold>
